Beans carry their rank as text, so anyone sorting a list of them by rank gets "10" before "2", and the comment only tells them to parse it themselves. Callers need a ready way to order these beans by numeric rank, with missing or unreadable ranks placed last.

The rank field is a plain String with a getter and a setter. The comment above getRank already warns that ordering by it as a string puts "10" before "2" and tells the reader to parse it first. The bean fills a list that is handed to a list adapter, so ranking order is something a screen is likely to need. Today every caller that wants that order has to write its own parsing and also decide what to do with blank or malformed ranks. The bean is the natural place to settle this once.

I am adding a public static Comparator named RANK_ORDER to the bean, plus a private static helper that turns a rank string into an int. I prefer this to a numeric getter such as getRankInt. The list is built with JSON.parseArray, and a bean-style getter would look like a new property to the JSON library, so it could show up if these beans are ever serialized. Static members and a non-getter helper stay out of that mapping. The rank String and its accessors stay exactly as they are. The only other edits are the new java.util.Comparator import and the comment, which now points at RANK_ORDER instead of asking readers to parse the value themselves. I use an anonymous class and a hand-written int comparison instead of Integer.compare, to stay conservative on older Android targets.

Edge cases: Integer.parseInt throws NumberFormatException for null as well as for "", "abc" or " 3". All of these map to Integer.MAX_VALUE, so they sort after every real rank and compare equal to each other. Collections.sort is stable, so such beans keep their relative order. A null bean in the list would still fail, just as any comparator would. A test should pin ranks "10", "2", "1" sorting to "1", "2", "10", and check that null and "x" come after "10".

Example: with ranks "10" and "2", sorting on getRank as strings gives "10" then "2". RANK_ORDER gives "2" then "10". With ranks null and "5", RANK_ORDER places "5" first.

@@ -7,6 +7,8 @@
  */
 package com.galbetor.anxuewang.bean;
 
+import java.util.Comparator;
+
 public class JianGuanBean1
 {
     private String companyId;
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Rank comes back as text, so sorting by it as a string puts "10" before "2"; parse it first
-     * if it must be ordered numerically.
+     * Rank comes back as text, so sorting by it as a string puts "10" before "2"; use RANK_ORDER
+     * to order beans by their numeric rank instead.
      */
     public String getRank()
     {
@@ -186,6 +188,33 @@
     public void setRank(String rank)
     {
         this.rank = rank;
+    }
+
+    /**
+     * Orders beans by rank as a number, ascending. A rank that is null or not a whole number
+     * sorts after every numeric rank.
+     */
+    public static final Comparator<JianGuanBean1> RANK_ORDER = new Comparator<JianGuanBean1>()
+    {
+        @Override
+        public int compare(JianGuanBean1 a, JianGuanBean1 b)
+        {
+            int x = rankValue(a.rank);
+            int y = rankValue(b.rank);
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
+    private static int rankValue(String rank)
+    {
+        try
+        {
+            return Integer.parseInt(rank);
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getPartRate()
